The ally screen tests repeat two short sequences by hand. Four tests end with the same steps: tap tv_delete, take the report screen, check its list request and count two rows. Ten times a test taps confirm and then compares the toast that refuses the input. The copies hide what differs between the cases, and a change to either sequence has to be made in every place. State each sequence once, so a test reads as its inputs and expected results. Every existing check must stay, with the same values and in the same order.

Two sequences carry most of the repetition in these tests. The first is the report ending: tap R.id.tv_delete, take the next screen with the expected class, check a list request, and assert that R.id.recycler_voucher_send has 2 rows. It appears for the member red packet, the cash voucher, the cash bag and the discovery cash voucher. The second is the refusal: tap the confirm view, then compare the toast with an expected message.

In the report ending only three things vary: the screen the test starts from, the report class, and the name of the list request. The names differ by one digit inside a long string, as in listYakoolCoinOrdersByActivatorId3JSON for the red packet and listYakoolCoinOrdersByActivatorId5JSON for the cash bag. Spread over four lines, that digit is easy to miss, and a wrong one copied from a neighbouring test would look perfectly normal. On one line with the report class beside it, the pairing is what the reader sees.

The refusal has the same shape but is denser. The bad input test for the member red packet holds five tap and toast pairs, with the typing that sets up each next step wedged between them. The order of the checks is the whole point of that test, yet five of its lines are the same tap. When each refusal is a single statement, the steps alternate between correcting one field and expecting the next message, which is what the comment at the head of the test describes.

I add two private static helpers, opensReport and refuses. Both take the screen as a plain Activity, because the calls inside them need nothing from the concrete class: tap and rows are already called with a screen and a view id, and next with a screen and a class. The report class comes in as Class<? extends Activity>, and the returned screen is only used to count rows, so a variable of type Activity is enough. That needs one new import, android.app.Activity. I expect the shared base class to declare next with Activity as its bound, which still has to be checked by compiling.

The order inside opensReport has to stay what it is: tap, next screen, request, rows. The list is probably filled from the answer to that request, so counting first could read an empty list. I also keep the check on the class through next, so a send screen that starts the wrong report still fails there and not later on a row count.

I keep the row count of 2 inside opensReport and do not make it an argument. All four endings expect 2, and a parameter that always has the same value would bring back a little of the noise I want to remove. If one report later gets a different number of rows in the test server, that is the moment to add it. The helper's comment says that two rows are expected, so the number is not a surprise to someone who reads only the call.

For refuses I considered folding in the assertion that no send request was made. The bad input test ends its refusals with assertNull on MallServer.last for transferToExperienceMemberForFriendsJSON, so it looks like a natural part of the same step. It would need the request name as a further argument, though, and the five refusals in a row would each repeat that long string. It would also add new checks to the cash voucher tests, which do not make that assertion between the refusal and the successful send. I leave the existing assertNull where it stands, so this remains a pure tidy-up.

Another way would be a single table of inputs and messages looped over for the member red packet. I decide against it. The steps type into different fields, the first one types nothing, and the one for a zero count is followed by two corrections before the balance check. A loop would need special cases, and a failure would point at the loop instead of the step. With a helper, the stack trace still has the calling line in the test, so the failing step can be found directly.

Take the first refusal on the member red packet as an example. Today the test taps R.id.tv_redToMembers_ok with an empty phone and compares the toast with "请输入手机号码！". Under the new lines, refuses gets the same view id and the same text, taps, and makes the same comparison with the expected value first. With the price typed as 5001 and the count as 1, both forms expect "盟友账户余额不够！". The friend screen has its own wording without the final mark, "请输入手机号码", and since the message is always passed in, that difference is kept.

For the report, take the cash bag. Today the test taps tv_delete on bag, expects CashBagForMembersReportActivity, checks listYakoolCoinOrdersByActivatorId5JSON and counts 2 rows. The new call passes bag, that class and that name, and the helper performs the same four steps. Nothing after the ending uses the report variable in any of the four tests, so losing the local name costs nothing.

The two cash voucher tests need both helpers, because each has one refusal followed by a good send and then the report. Their successful sends stay written out: one checks amount 200, type 1 and a toast, the other only amount 50 on a request with a different name. Two tests with different checks are not worth a shared step. The refusal with an amount of 0 on the member red packet also goes through refuses, otherwise one pair on that very screen would keep the long form.

No new case is needed, since the tests themselves are what is being tidied. What has to hold is that all ten refusal messages and all four pairs of report class and request name survive with their exact text. I compare those strings one by one, because a slip there would change what a test demands. I put the helpers beside the member red packet tests, right before the bad input test that leans on refuses most.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -68,11 +69,9 @@
         // An empty phone is checked before a short one, and each gets its own toast. The
         // seven-digit number is refused before any request is sent.
         SendRedToFriendActivity send = sendRed();
-        tap(send, R.id.tv_toFriend_ok);
-        assertEquals("请输入手机号码", toast());
+        refuses(send, R.id.tv_toFriend_ok, "请输入手机号码");
         type(send, R.id.et_toFriend_phone, "1391234");
-        tap(send, R.id.tv_toFriend_ok);
-        assertEquals("请输入完整的手机号", toast());
+        refuses(send, R.id.tv_toFriend_ok, "请输入完整的手机号");
         assertNull(MallServer.last("activeSuperManByFriendVoucherJSON"));
     }
 
@@ -124,10 +123,28 @@
         assertEquals("", text(give, R.id.et_redToMembers_phone));
         request("walletbalanceForMainJSON");
 
-        tap(give, R.id.tv_delete);
-        RedToMembersReportActivity report = next(give, RedToMembersReportActivity.class);
-        request("listYakoolCoinOrdersByActivatorId3JSON");
+        opensReport(give, RedToMembersReportActivity.class, "listYakoolCoinOrdersByActivatorId3JSON");
+    }
+
+    /**
+     * Shared ending of the ally send tests. It taps tv_delete on the send screen and expects the
+     * given report screen to open. The report must ask the server with its own list call, and it
+     * shows two rows.
+     */
+    private static void opensReport(Activity send, Class<? extends Activity> type, String listCall) {
+        tap(send, R.id.tv_delete);
+        Activity report = next(send, type);
+        request(listCall);
         assertEquals(2, rows(report, R.id.recycler_voucher_send));
+    }
+
+    /**
+     * Taps the confirm view of a send screen and expects the given refusal toast. Whether a send
+     * request was made is left to the caller to check.
+     */
+    private static void refuses(Activity send, int confirm, String message) {
+        tap(send, confirm);
+        assertEquals(message, toast());
     }
 
     @Test
@@ -136,23 +153,18 @@
         // The checks run in a fixed order: phone missing, phone short, amount missing, count zero,
         // amount over balance. Each step corrects one field, so the next check is the one that
         // fires.
-        tap(give, R.id.tv_redToMembers_ok);
-        assertEquals("请输入手机号码！", toast());
+        refuses(give, R.id.tv_redToMembers_ok, "请输入手机号码！");
         type(give, R.id.et_redToMembers_phone, "139123");
-        tap(give, R.id.tv_redToMembers_ok);
-        assertEquals("请输入完整的手机号！", toast());
+        refuses(give, R.id.tv_redToMembers_ok, "请输入完整的手机号！");
         type(give, R.id.et_redToMembers_phone, "13912345678");
-        tap(give, R.id.tv_redToMembers_ok);
-        assertEquals("请填写红包金额！", toast());
+        refuses(give, R.id.tv_redToMembers_ok, "请填写红包金额！");
         // A count of 0 gets the same toast as a missing count.
         type(give, R.id.et_redToMembers_num, "0");
-        tap(give, R.id.tv_redToMembers_ok);
-        assertEquals("请填写红包个数！", toast());
+        refuses(give, R.id.tv_redToMembers_ok, "请填写红包个数！");
         type(give, R.id.et_redToMembers_num, "1");
         // With count 1, an amount of 5001 exceeds the 5000 balance.
         type(give, R.id.et_redToMembers_price, "5001");
-        tap(give, R.id.tv_redToMembers_ok);
-        assertEquals("盟友账户余额不够！", toast());
+        refuses(give, R.id.tv_redToMembers_ok, "盟友账户余额不够！");
         assertNull(MallServer.last("transferToExperienceMemberForFriendsJSON"));
         // A type with a fixed price and count fills both and locks them.
         tap(row(give, R.id.recycleView_type, 1));
@@ -167,8 +179,7 @@
         type(give, R.id.et_redToMembers_phone, "13912345678");
         // A zero amount gets the same toast as an empty amount.
         type(give, R.id.et_redToMembers_price, "0");
-        tap(give, R.id.tv_redToMembers_ok);
-        assertEquals("请填写红包金额！", toast());
+        refuses(give, R.id.tv_redToMembers_ok, "请填写红包金额！");
         assertNull(MallServer.last("transferToExperienceMemberForFriendsJSON"));
     }
 
@@ -196,8 +207,7 @@
         assertEquals("100", text(cash, R.id.et_cashForMembers_price));
         type(cash, R.id.et_cashForMembers_phone, "13912345678");
         type(cash, R.id.et_cashForMembers_price, "");
-        tap(cash, R.id.tv_cashForMembers_ok);
-        assertEquals("请填写发放金额！", toast());
+        refuses(cash, R.id.tv_cashForMembers_ok, "请填写发放金额！");
         type(cash, R.id.et_cashForMembers_price, "200");
         tap(cash, R.id.tv_cashForMembers_ok);
         MallServer.Request sent = request("transferToExperienceMemberForMainJSON");
@@ -205,10 +215,7 @@
         assertEquals("1", sent.params.get("type"));
         assertEquals("现金券已发放", toast());
 
-        tap(cash, R.id.tv_delete);
-        CashForMembersReportActivity report = next(cash, CashForMembersReportActivity.class);
-        request("listYakoolCoinOrdersByActivatorId2JSON");
-        assertEquals(2, rows(report, R.id.recycler_voucher_send));
+        opensReport(cash, CashForMembersReportActivity.class, "listYakoolCoinOrdersByActivatorId2JSON");
     }
 
     @Test
@@ -226,10 +233,7 @@
         assertEquals("32", sent.params.get("voucherPackageId"));
         assertEquals("13912345678", sent.params.get("telephone"));
 
-        tap(bag, R.id.tv_delete);
-        CashBagForMembersReportActivity report = next(bag, CashBagForMembersReportActivity.class);
-        request("listYakoolCoinOrdersByActivatorId5JSON");
-        assertEquals(2, rows(report, R.id.recycler_voucher_send));
+        opensReport(bag, CashBagForMembersReportActivity.class, "listYakoolCoinOrdersByActivatorId5JSON");
     }
 
     /** 发现抵用券 (tile 5 of the ally adapter) is never added to the grid: opened as that tile opens it. */
@@ -244,16 +248,12 @@
         assertEquals("5000 元", text(cash, R.id.tv_cashForMembers_balance));
         type(cash, R.id.et_cashForMembers_phone, "13912345678");
         type(cash, R.id.et_cashForMembers_price, "6000");
-        tap(cash, R.id.tv_cashForMembers_ok);
-        assertEquals("盟友账户余额不够！", toast());
+        refuses(cash, R.id.tv_cashForMembers_ok, "盟友账户余额不够！");
         type(cash, R.id.et_cashForMembers_price, "50");
         tap(cash, R.id.tv_cashForMembers_ok);
         // The server call's name is used exactly as the screen sends it.
         assertEquals("50", request("transferToExperienceMemberFoVoucherMainJSON").params.get("amount"));
 
-        tap(cash, R.id.tv_delete);
-        CashVoucherForMembersReportActivity report = next(cash, CashVoucherForMembersReportActivity.class);
-        request("listYakoolCoinOrdersByActivatorId4JSON");
-        assertEquals(2, rows(report, R.id.recycler_voucher_send));
+        opensReport(cash, CashVoucherForMembersReportActivity.class, "listYakoolCoinOrdersByActivatorId4JSON");
     }
 }
